BookInfo can only be created from a Parcel, so code that knows just a few facts about a book cannot build a record and pass it on. A partly filled record does not survive the trip either: every number that was left unset arrives as 0, and the receiver cannot tell a missing id or stage from a real 0.

Please make it possible to create an empty BookInfo in code, fill in only the known fields and send it to another component, with unset numbers still null on arrival. Numbers that are set, including 0, and all text fields must arrive as they do today.

BookInfo has one constructor, and it takes a Parcel. Its init block reads 18 values from that Parcel, nine with readInt and nine with readString. A caller that wants a record with only an id and a zip therefore has to fill a Parcel by hand in the right order, which is absurd for a class whose fields are all public, nullable and mutable. The first half of the need is simply a constructor without arguments.

The second half is in writeToParcel. Each of the nine Int fields is written with a fallback such as this.stage ?: 0, and the init block stores whatever readInt returns. The null is lost at the moment of writing, so nothing on the reading side can bring it back. The String fields do not have this problem, because writeString and readString handle null themselves. A partly filled record therefore comes back in a mixed state: the missing texts are null, but the missing numbers have turned into zeros that look like real data.

These two halves belong together. If I only add the empty constructor, I invite callers to leave fields unset, and the first transfer between components then quietly fills those fields with 0. The id matters most here. StudyTransitionViewModel checks bookInfo.id == null before it uses a book, and a record whose null id has become 0 passes that check although no book is identified.

For creation, I make the primary constructor empty and turn the init block into a secondary constructor that takes the Parcel and delegates to this(). The property initialisers then set every field to null first, and the Parcel constructor assigns the fields it reads afterwards. Any call of the form BookInfo(parcel) keeps compiling with the same meaning. The alternative is a constructor with 18 optional parameters, but that would repeat the whole field list once more and create another place to maintain. Since the fields are plain vars, an empty record plus assignments is enough.

For the numbers, I write a marker in front of each value. A null becomes the single int 0, and a set value becomes the int 1 followed by the value itself. The reader takes the marker first and reads a second int only if the marker is 1. Two small private functions in the companion object hold this rule, so the nine writes and nine reads each stay one line long and the field order remains easy to compare.

I considered reserving one number, such as -1, to mean unset. That only moves the ambiguity, because nothing in the class says which values a level or a theme may take. A single bit mask for all nine fields would be more compact, but it would tie each field to a bit position, which is one more thing to keep in step besides the order. Parcel also offers writeValue and readValue, which can carry null, but reading that way needs a class loader and a cast for every plain Int. The explicit marker is easier to follow.

Take a record with id 12, level 0 and stage null. At present those three fields are written as 12, 0 and 0, and they come back as 12, 0 and 0, so level and stage are indistinguishable. With the marker, id is written as 1 and 12, level as 1 and 0, and stage as a lone 0. They come back as 12, 0 and null. The set values are unchanged, and only the missing one differs.

Now take a record in which nothing is set. Today it cannot be created without a Parcel at all, and if its fields are nulled by hand, the round trip gives nine zeros and nine null strings. After the change BookInfo() gives that record directly, each Int field takes one marker int in the Parcel, and the copy again holds only nulls. A record with all nine numbers set takes eighteen ints instead of nine, which is negligible for an object of this kind.

The link method is affected indirectly. getBookZipUrl passes id.toString() to the helper, so a null id becomes the text "null". For a record that went through a Parcel, the same missing id is currently passed as "0". Once the null survives, the original and its copy hand the same text to the helper, which is the consistent result. I leave the method body alone and extend its comment, because this is a difference a caller could notice.

Some receivers may have come to rely on the zeros. Kotlin code already has to deal with Int?, so it should cope, but Java code that unboxes one of these fields after a transfer would throw on a null. It still has to be checked whether such a caller exists. The Parcel layout changes as well. Writer and reader are in the same class, so they move together, and Parcel is not meant for persistent storage. It is still worth confirming that nobody saves the raw bytes.

Field order remains the fragile point. A null number now takes one int and a set number takes two, so a field read with plain readInt would misalign everything after it. The comments on the Parcel constructor and on writeToParcel should say so, and the file header must stop claiming that a null comes back as 0. The jsonFile property stays outside the Parcel, since it is not among the values that are read or written, and its type Any? offers no general way to transfer it.

A test should first check that BookInfo() leaves every field null. It should then write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for three cases: nothing set, everything set, and a mixture that includes a real 0 and a negative number. The mixed case should give each field a different value, so that a swapped pair is noticed. It should also assert that dataAvail() is 0 after the read, because that shows reader and writer agree on the length. These tests need a working Parcel, so they probably have to run on a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable book record that carries level, stage, theme, use-type and zip-link fields between
- * components. The constructor reads the fields in exactly the order writeToParcel writes them, so
- * both lists must change together. Nullable Int fields are written as 0 when null, so a null comes
- * back as 0 after a round-trip, while String fields keep null.
+ * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, so both lists must change together. Each nullable Int field is written with a marker that
+ * tells whether it is set, so a null comes back as null after a round-trip, as it does for the
+ * String fields.
  */
 package com.sylanix.businesslib.bridgewrapper.impl
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable
 import com.sylanix.businesslib.BookSrcFileHelper
 
-class BookInfo(parcel: Parcel) : Parcelable {
+/**
+ * The empty constructor leaves every field null, so that a record can be built in code with only
+ * the known fields set.
+ */
+class BookInfo() : Parcelable {
     var challengeId: Int? = null
 
     var id: Int? = null
@@ -53,52 +58,54 @@
     var jsonFile: Any? = null
 
     /**
-     * This reads 18 values in the same order as writeToParcel. Adding, removing or reordering one
-     * field shifts every later read.
+     * Rebuilds a record from 18 fields in the same order as writeToParcel. Adding, removing or
+     * reordering one field shifts every later read. Int fields must go through readNullableInt,
+     * because each of them takes one or two ints in the Parcel.
      */
-    init {
-        this.challengeId = parcel.readInt()
-        this.id = parcel.readInt()
-        this.level = parcel.readInt()
+    constructor(parcel: Parcel) : this() {
+        this.challengeId = readNullableInt(parcel)
+        this.id = readNullableInt(parcel)
+        this.level = readNullableInt(parcel)
         this.levelDesc = parcel.readString()
-        this.lowerLevel = parcel.readInt()
+        this.lowerLevel = readNullableInt(parcel)
         this.lowerLevelDesc = parcel.readString()
         this.pictureBookCover = parcel.readString()
         this.pictureBookName = parcel.readString()
-        this.pictureBookType = parcel.readInt()
-        this.stage = parcel.readInt()
+        this.pictureBookType = readNullableInt(parcel)
+        this.stage = readNullableInt(parcel)
         this.stageDesc = parcel.readString()
-        this.theme = parcel.readInt()
+        this.theme = readNullableInt(parcel)
         this.themeDesc = parcel.readString()
-        this.useType = parcel.readInt()
+        this.useType = readNullableInt(parcel)
         this.useTypeDesc = parcel.readString()
         this.zip = parcel.readString()
-        this.unlock = parcel.readInt()
+        this.unlock = readNullableInt(parcel)
         this.zipV2 = parcel.readString()
     }
 
     /**
-     * The "?: 0" fallback means that, for example, a null stage is written as 0 and read back as
-     * 0, not as null.
+     * Int fields go through writeNullableInt, so that, for example, a null stage is read back as
+     * null and a stage of 0 is read back as 0. The Parcel constructor must read each of them with
+     * readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.challengeId ?: 0)
-        parcel.writeInt(this.id?: 0)
-        parcel.writeInt(this.level ?: 0)
+        writeNullableInt(parcel, this.challengeId)
+        writeNullableInt(parcel, this.id)
+        writeNullableInt(parcel, this.level)
         parcel.writeString(this.levelDesc)
-        parcel.writeInt(this.lowerLevel ?: 0)
+        writeNullableInt(parcel, this.lowerLevel)
         parcel.writeString(this.lowerLevelDesc)
         parcel.writeString(this.pictureBookCover)
         parcel.writeString(this.pictureBookName)
-        parcel.writeInt(this.pictureBookType ?: 0)
-        parcel.writeInt(this.stage ?: 0)
+        writeNullableInt(parcel, this.pictureBookType)
+        writeNullableInt(parcel, this.stage)
         parcel.writeString(this.stageDesc)
-        parcel.writeInt(this.theme ?: 0)
+        writeNullableInt(parcel, this.theme)
         parcel.writeString(this.themeDesc)
-        parcel.writeInt(this.useType ?: 0)
+        writeNullableInt(parcel, this.useType)
         parcel.writeString(this.useTypeDesc)
         parcel.writeString(this.zip)
-        parcel.writeInt(this.unlock ?: 0)
+        writeNullableInt(parcel, this.unlock)
         parcel.writeString(this.zipV2)
     }
 
@@ -118,11 +125,35 @@
         override fun newArray(size: Int): Array<BookInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone for null, or INT_PRESENT followed by the value. A real 0
+         * therefore stays distinct from an unset field.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A second int is read only after INT_PRESENT.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == INT_PRESENT) parcel.readInt() else null
+        }
     }
 
     /**
      * Builds the link from id, zip and zipV2. A null id reaches the helper as the text "null",
-     * because Kotlin's toString on null gives that string.
+     * because Kotlin's toString on null gives that string. This also holds for a record rebuilt
+     * from a Parcel, where an unset id stays null.
      */
     fun getBookZipUrl():String{
         return BookSrcFileHelper.selectBookSrcLink(id.toString(),zip,zipV2)
